When the app freezes, recovers and later freezes again at the same point in the code, only the first ANR is saved. Each separate ANR should get its own report, so that recurring freezes are not undercounted, while an unchanged stack during one ongoing ANR is still saved once.

checkProcessErrors drops a hit when its stack equals lastReportedStack, which stops one long ANR from producing a report on every 500 ms poll. However, lastReportedStack is only ever assigned when a report is saved. Nothing clears it when the app recovers, and the null case of processesInErrorState simply returns. A second ANR blocked on the same call therefore looks like a repeat of the first, however much later it happens.

I want the remembered stack to last only as long as the ANR it belongs to. A poll that finds no NOT_RESPONDING entry for our uid is the signal that the ANR is over, so that poll should put lastReportedStack back to its initial value. A time limit on the duplicate check would be another option, but it would save a long freeze repeatedly and would need an arbitrary duration. The poll already tells me what I need.

The reset has to cover three cases: a null list, an empty list, and a list holding only other conditions or other uids. Treating null as empty and recording whether any entry matched handles all of them in one place after the loop. A null ActivityManager says nothing about the app's state, so it should still return without touching the remembered stack. The same goes for an exception from the query, which goes to the catch block before the reset is reached. If several processes share the uid, the stack is kept until none of them is in an ANR. A recovery that falls entirely between two polls still goes unnoticed.

Assuming isRelevantThread accepts the main thread, polls seeing stack A, then no ANR, then A save one report today and will save two. Polls seeing A, A, B, A within one ANR save A, B, A both before and after. A test should pin down both sequences, with the gap given once as null and once as a list containing only a crashed process. AnrReporter only calls start(), so it needs no change. The comments describing the duplicate rule do need updating.

@@ -1,8 +1,8 @@
 /*
  * Polls ActivityManager every 500 ms on one background thread and saves an AnrReport when a
  * process with this app's uid shows NOT_RESPONDING. Each hit captures the main thread's stack and
- * is skipped when it equals the last saved stack or CrashUtils.isRelevantThread rejects the
- * thread.
+ * is skipped when it equals the last stack saved during the same ANR or when
+ * CrashUtils.isRelevantThread rejects the thread.
  */
 package app.anr
 
@@ -21,8 +21,9 @@
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts as an empty string and holds only the last saved stack, so repeats are dropped only
-     * when consecutive: polls seeing A, A, B, A save A, B, A.
+     * Starts as an empty string and holds the last saved stack until a poll finds no ANR for this
+     * uid, so repeats are dropped only when consecutive within one ANR: polls seeing A, A, B, A
+     * save A, B, A, and polls seeing A, no ANR, A save A twice.
      */
     private var lastReportedStack: String? = ""
 
@@ -53,12 +54,18 @@
         }
 
         try {
-            // processesInErrorState is null when no process is in an error state, which ends this
-            // check.
-            val errors = am?.processesInErrorState ?: return
+            if (am == null) {
+                return
+            }
+
+            // processesInErrorState is null when no process is in an error state.
+            val errors = am.processesInErrorState.orEmpty()
+            var notResponding = false
             for (pi in errors) {
                 // 状态码 2 代表 ANR，uid 匹配代表是我们自己的进程
                 if (pi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && pi.uid == uid) {
+                    notResponding = true
+
                     // 获取主线程堆栈
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = CrashUtils.getStackTrace(mainThread)
@@ -71,6 +78,11 @@
                         AnrReport.Builder.create(pi.shortMsg, stackTrace).save()
                     }
                 }
+            }
+
+            // The ANR is over, so the next one is reported even if its stack is the same.
+            if (!notResponding) {
+                lastReportedStack = ""
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrWatchdog::class.java)
